Every reading method in the biological table DAO reaches its starting line with its own copy of a skip loop. The two range readers, getData and getDataByEachChrom, also stop only when a counter exactly equals endRow - 1. If endRow is not above startRow, that moment never comes, and they read to the end of the file instead of returning nothing. Line positioning should behave the same in every method. A row range should never read past endRow, and an empty or inverted range should return no rows.

Seven methods take a 1-based line number and must start reading there: getData, getChromosomes, getDataByEachChrom, getGFFGroupList, getGFFBlocksByGroup, getGFFBlockMapByGroup and getHeader. Each one gets there with its own hand-written loop. The loop is guarded by `1 < row`, reads lines, increments a counter and breaks when the counter equals `row - 1`. It therefore consumes the row - 1 lines before the wanted one, or stops at end of file if the file is shorter.

The copies are nearly identical but not quite. getData uses a pre-increment inside the condition and needs a comment to explain that it comes out the same as the others. getHeader declares its own `rowCount` and `line` inside the `if` so they do not clash with the `line` it reads afterwards. In the four GFF and chromosome methods, `rowCount` exists only to drive the skip and is never read again. So the same idea is written seven times, in three slightly different shapes.

The more serious weakness is in the two methods that also take an end bound. getData keeps `rowCount` at the number of skipped lines and adds one per kept row, then breaks only when `rowCount == endRow - 1`. getDataByEachChrom adds one per scanned line and breaks on the same equality. The existing comment in getData already says that only equality stops the loop. Once rowCount is past endRow - 1, nothing stops the read before end of file.

Take getData(4, 4) on a 20-line file where every line has several fields. The skip leaves rowCount at 3. The first kept line makes it 4, which never equals 3, so the method returns lines 4 through 20, all 17 of them. The caller asked for a range that holds nothing.

getDataByEachChrom(5, 3, ...) fails the same way. After the skip rowCount is 4. It then goes 5, 6, and so on up to 20, and is never 2. The whole rest of the file is scanned and every matching chromosome row is returned. For a page-style reader this is the worst failure: a bad bound silently pulls in the whole file.

I want one private helper that consumes the lines before a 1-based first line and returns how many it actually consumed. All seven methods will call it. The return value matters for getData and getDataByEachChrom, because both count the skipped lines toward endRow. The other five can ignore it, and their now-pointless `rowCount` declarations go away.

The helper keeps the old `1 < row` guard as an early return of 0. I do not rely only on `skipped < firstLine - 1`, because `firstLine - 1` overflows for Integer.MIN_VALUE and would then read the whole file. The old guard never did that.

Otherwise the helper loops while fewer than firstLine - 1 lines have been consumed and readLine is not null. This consumes exactly what the old loops did. For row 3 it skips lines 1 and 2 and returns 2. On a file shorter than that it stops at end of file and returns the number of lines read, just as the old `rowCount` ended up. The next readLine by the caller then gives line firstLine, or null.

For the end bound, I move the test from after the read to before it. The loop condition becomes `rowCount < endRow - 1 && (line = br.readLine()) != null`. Testing with `<` before reading means the loop cannot step over the bound. It also cannot start at all when the skip alone has already reached endRow - 1. That gives the empty result for equal or inverted ranges.

I considered just replacing `==` with `>=` in the existing post-read check. That still reads and keeps one row before noticing the bound. getData(4, 4) would return line 4 instead of nothing, so the pre-read test is the cleaner fix. For getData the order inside the loop body stays the same: only rows with more than one field are added and counted, so short lines still do not use up the range.

For ordinary ranges the results do not change. In getData(3, 10) the skip returns 2, and kept rows raise rowCount until it reaches 9, so at most 7 rows come back. The old code also stopped at the seventh kept row. In getDataByEachChrom(2, 10) the skip returns 1, and lines 2 to 9 are scanned before rowCount reaches 9. That is the same window the method comment already describes.

A subtle old case also keeps its meaning. When startRow equals endRow and the first line after the skip was a single-field line, old getData happened to break with zero rows. It now returns zero rows whatever that line looks like. With startRow 1 or less and endRow 1 or less, the old code read the whole file; it now returns nothing. That is a change a caller would notice. Callers probably always pass endRow above startRow, but that still has to be checked for any that pass 0 meaning "everything".

Several comments have to be brought in line. In getData, the comment about the pre-increment goes away along with the loop it described. The comment saying that only equality stops the loop is now false, so it is replaced by one that describes the pre-read test and the empty result. The getDataByEachChrom method comment gains the statement that an endRow not above startRow scans nothing. getHeader keeps its `// ヘッダー分をスキップ` marker, and so do the others, so a reader still sees where the header is passed. The class-level description, that each method reaches its line by counting the lines before it, stays true.

Nothing else moves. Exceptions are unchanged: the helper declares IOException, every caller is already inside a try that wraps it in RuntimeException, and the column checks, the `contains` de-duplication and the Block construction are untouched. getDisplayData, getAllData, getLimitedData and getEntryCount never skip lines and are left alone.

A test should pin down several things. getHeader(1) and getHeader(3) should return the first and third lines. getData(3, 10) should return at most seven multi-field rows starting at line 3. getData(4, 4) and getData(5, 3) should return empty arrays. getDataByEachChrom(5, 3, col, name) should return nothing even when later lines match. getChromosomes and getGFFGroupList with a dataRow beyond the end of the file should return empty lists, as they do now.

@@ -161,36 +161,24 @@
     public Object[][] getData(int startRow, int endRow) {
         try (BufferedReader br = createBufferedReader();) {
             // 変数設定
-            int rowCount = 0;
             List<String[]> list = new ArrayList<>();
             String line = null;
 
             // ヘッダー分をスキップ
-            if (1 < startRow) {
-                while ((line = br.readLine()) != null) {
-                    // The pre-increment compares the new count, so startRow - 1 lines are consumed,
-                    // as in the other skip loops in this class: startRow 3 skips lines 1
-                    // and 2 and leaves rowCount at 2.
-                    if (++rowCount == startRow - 1) {
-                        break;
-                    }
-                }
-            }
+            // startRow - 1 lines are consumed and they count toward endRow, so startRow 3 and
+            // endRow 10 return at most 7 rows.
+            int rowCount = skipLines(br, startRow);
 
             // データ読み込み
-            while ((line = br.readLine()) != null) {
+            // The bound is tested before each read, so reading stops as soon as rowCount reaches
+            // endRow - 1, and a range whose endRow is not above startRow returns no rows.
+            while (rowCount < endRow - 1 && (line = br.readLine()) != null) {
                 String[] record = splitLine(line);
                 // Only rows with more than one field are kept and counted, so short lines do not
                 // use up the requested range.
                 if ((1 < record.length)) {
                     list.add(record);
                     rowCount++;
-                }
-                // rowCount still includes the skipped lines, so startRow 3 and endRow 10 return at
-                // most 7 rows. Only equality stops the loop, so once rowCount passes endRow - 1,
-                // reading continues to the end of the file.
-                if (rowCount == endRow - 1) {
-                    break;
                 }
             }
 
@@ -286,18 +274,10 @@
 
             // 変数設定
             List<String> list = new ArrayList<>();
-            int rowCount = 0;
-            String line = null;
-
-            // ヘッダー分をスキップ
-            if (1 < dataRow) {
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == dataRow - 1) {
-                        break;
-                    }
-                }
-            }
+            String line = null;
+
+            // ヘッダー分をスキップ
+            skipLines(br, dataRow);
 
             while ((line = br.readLine()) != null) {
                 // 行を分割
@@ -327,25 +307,17 @@
     @Override
     public Object[][] getDataByEachChrom(int startRow, int endRow, int chromColIndex, String chromName) {
         // startRow is the 1-based first data line and endRow bounds reading by file line: startRow
-        // 2 and endRow 10 scan lines 2 to 9. Scanned rows without a column at chromColIndex are
-        // not returned.
+        // 2 and endRow 10 scan lines 2 to 9, and an endRow not above startRow scans nothing.
+        // Scanned rows without a column at chromColIndex are not returned.
         try (BufferedReader br = createBufferedReader();) {
             // 変数設定
             List<String[]> list = new ArrayList<>();
-            int rowCount = 0;
-            String line = null;
-
-            // ヘッダー分をスキップ
-            if (1 < startRow) {
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == startRow - 1) {
-                        break;
-                    }
-                }
-            }
-
-            while ((line = br.readLine()) != null) {
+            String line = null;
+
+            // ヘッダー分をスキップ
+            int rowCount = skipLines(br, startRow);
+
+            while (rowCount < endRow - 1 && (line = br.readLine()) != null) {
                 String[] record = splitLine(line);
                 // chromName is passed to equals on the field, so a null chromName matches no row
                 // and the result is empty.
@@ -353,9 +325,6 @@
                     list.add(record);
                 }
                 rowCount++;
-                if (rowCount == endRow - 1) {
-                    break;
-                }
             }
 
             return list.toArray(new String[list.size()][]);
@@ -381,18 +350,10 @@
 
             // 変数設定
             List<String> list = new ArrayList<>();
-            int rowCount = 0;
-            String line = null;
-
-            // ヘッダー分をスキップ
-            if (1 < dataRow) {
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == dataRow - 1) {
-                        break;
-                    }
-                }
-            }
+            String line = null;
+
+            // ヘッダー分をスキップ
+            skipLines(br, dataRow);
 
             // Rows with fewer than nine fields are ignored. The feature column is not checked, so
             // every feature type contributes its group, each once, in first-seen order, as the
@@ -433,18 +394,10 @@
 
             // 変数設定
             List<Block> list = new ArrayList<>();
-            int rowCount = 0;
-            String line = null;
-
-            // ヘッダー分をスキップ
-            if (1 < dataRow) {
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == dataRow - 1) {
-                        break;
-                    }
-                }
-            }
+            String line = null;
+
+            // ヘッダー分をスキップ
+            skipLines(br, dataRow);
 
             while ((line = br.readLine()) != null) {
                 // 行を分割
@@ -489,18 +442,10 @@
         try (BufferedReader br = createBufferedReader();) {
             // 変数設定
             MultiMap<String, Block> map = new MultiValueMap<>();
-            int rowCount = 0;
-            String line = null;
-
-            // ヘッダー分をスキップ
-            if (1 < dataRow) {
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == dataRow - 1) {
-                        break;
-                    }
-                }
-            }
+            String line = null;
+
+            // ヘッダー分をスキップ
+            skipLines(br, dataRow);
 
             while ((line = br.readLine()) != null) {
                 // 行を分割
@@ -532,16 +477,7 @@
         try (BufferedReader br = createBufferedReader()) {
 
             // ヘッダー分をスキップ
-            if (1 < headerRow) {
-                int rowCount = 0;
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == headerRow - 1) {
-                        break;
-                    }
-                }
-            }
+            skipLines(br, headerRow);
 
             String line = br.readLine();
             if (line != null) {
@@ -553,4 +489,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 指定行の直前までを読み飛ばします.
+     *
+     * After this returns, the next readLine on br yields line firstLine (1-based). A firstLine of
+     * 1 or less consumes nothing, and a file shorter than firstLine - 1 lines is read to its end.
+     *
+     * @param br 読み込み中のリーダー
+     * @param firstLine 次に読む行 (1始まり)
+     * @return 読み飛ばした行数
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private int skipLines(BufferedReader br, int firstLine) throws IOException {
+        if (firstLine <= 1) {
+            return 0;
+        }
+        int skipped = 0;
+        while (skipped < firstLine - 1 && br.readLine() != null) {
+            skipped++;
+        }
+        return skipped;
+    }
 }
